When an app's config changes its type or its package name, a device that already has a saved backup option for that app keeps the old values for good. The option stays under the old type, and an app that moved to a new package name is looked up under the old one, so its backup switch can be turned off although the app is installed.

Saved options should follow the type and package name in the current config from the next load on, in memory and in the table. A config without a package name must not wipe the saved one. Saved switch choices must survive the update, and display names may stay as they are.

For an option that already exists, addCloudOptions works in place, and its own comment says that appType, name and package name from the config are not carried over. Only priority, icon and privilege move. A row saved under an earlier config therefore keeps the type and package name it was first given, however often the configs change afterwards. A fresh install gets the right values, because an empty table is seeded from the configs through prePopulate.

The type matters because options are requested by it: CloudBackupTask calls getBackupOptionsByAppType with an appType, and that selection probably compares the type held on the option. A stale type would then put an app into the wrong group, or leave it out of the right one.

The package name does more direct harm. updateBackupOptionList tests every type-3 option whose switch is 1 against AppUtils.isAppInstalled with the option's own package name. When the package is not found, it sets the switch to 0 in memory and writes that through updateBackupOptionsSwitch. If the name is out of date, an installed app fails the test and its backup is switched off without the user asking for it.

The obvious place would be the in-place branch of addCloudOptions, next to the handling of existing options, with two more fields compared. That is too late for the package name. In updateDataIfNeed the stored rows go through updateBackupOptionList first and reconciliation follows, so the install test would already have run on the old name and saved a 0. The name would then be corrected on an option that is already off. The new values have to reach the rows before updateBackupOptionList sees them.

So I put a step in the else branch of updateDataIfNeed, just ahead of the adoption. refreshStoredOptions indexes the configs by appId, walks the stored rows, copies type and package name where they differ, and writes only the rows that changed. Moving the install test behind reconciliation would also work, but it would take the test out of updateBackupOptionList, which is public and may have callers that count on it. Working on the rows before they enter the shared list and map also means that readers of those collections meet them with the new values already set.

Take a stored row with appId notes, type 3, package com.example.notes and switch 1, where the config now says com.example.notes2 and only that package is installed. Under the present lines the test looks for com.example.notes, finds nothing, and the switch becomes 0 in memory and in the table while the old package name stays. Under the new lines the row gets com.example.notes2 first, the test finds it, the switch stays 1, and the row is written once with the new name.

A blank package name needs care. Take a stored row with appId gallery and package com.example.gallery, whose config has an empty package name and the same type. Copying blindly would erase a usable name and make the install test fail. I treat blank as no information, so applyAppIdentity leaves the stored name, returns false, and the row is not written. The type is compared on its own, so a type change in such a config still goes through. A row that moves to type 3 comes under the install test in the same load, which is right, since that is what the config now calls it.

Rows without a matching config are skipped, as dealing with them belongs to addCloudOptions. I leave the display name alone: neither the install test nor the request by type uses it as an argument. A switch that an earlier load already set to 0 is not turned back on, because a stored 0 looks the same as one the user chose.

For the write I reuse the update call that addCloudOptions already makes, moved into writeUpdatedOptions so that both places log and write the same way. It relies on optionsInfoDao.update matching a row by a key that does not include type or package name. The key is probably the appId, but that has to be checked on the entity before merging. If a write fails, the result is only logged, memory holds the new values, and the stored row differs again on the next load and is retried.

Tests should pin down the renamed package with switch 1 staying on, a changed type arriving both on the in-memory option and in the table, a blank config package name leaving the row untouched, and a second load with the same configs making no refresh write. A type-3 option whose new package is really absent should still end with switch 0, so that the existing protection is shown to hold.

@@ -2,7 +2,8 @@
  * Keeps the backup options for each app as an ordered list plus an appId-keyed map that hold the
  * same objects, filled lazily from the option table and kept in step with the app config list.
  * updateDataIfNeed does the load. It reads the stored rows, builds options from the configs when
- * the table is empty and adopts the stored rows otherwise. It then lets addCloudOptions insert,
+ * the table is empty and otherwise adopts the stored rows, after giving them the appType and
+ * package name of their current config. It then lets addCloudOptions insert,
  * update and delete rows so that memory and table match the configs. Reads go through execute,
  * which runs that load first when called off the main thread, and switch changes are applied to
  * the in-memory objects before being written through BackupRepository.
@@ -132,7 +133,8 @@
                 }
             } else {
                 // An existing option is changed in place and only for priority, icon and
-                // privilege; appType, name and package name from the config are not carried over.
+                // privilege. On a load refreshStoredOptions has already taken over appType and
+                // package name; the name from the config is not carried over.
                 BackupOptionsInfo backupOptionsInfo2 = (BackupOptionsInfo) arrayMap.get(cbkSystemAppConfig.getAppId());
                 if (backupOptionsInfo2 == null) {
                     // New top-level configs are added to the list, the map and the insert batch
@@ -180,8 +182,7 @@
             this.backupRepository.insertBackupOptions(arrayList);
         }
         if (!arrayList2.isEmpty()) {
-            ShareCloudTools.logInfo("BackupRepository", "updateBackupOptions");
-            LogUtil2.logResult((Integer) this.backupRepository.dbExecutor.safeWrite(() -> this.backupRepository.optionsInfoDao.update(arrayList2)), "updateBackupOptions result:", "BackupRepository");
+            writeUpdatedOptions(arrayList2);
         }
         if (!arrayList3.isEmpty()) {
             ShareCloudTools.logInfo("BackupRepository", "updateBackupOptions");
@@ -220,6 +221,55 @@
         return supplier.get();
     }
 
+    private void writeUpdatedOptions(ArrayList arrayList) {
+        ShareCloudTools.logInfo("BackupRepository", "updateBackupOptions");
+        LogUtil2.logResult((Integer) this.backupRepository.dbExecutor.safeWrite(() -> this.backupRepository.optionsInfoDao.update(arrayList)), "updateBackupOptions result:", "BackupRepository");
+    }
+
+    /**
+     * Copies appType and package name from the config to the option and tells whether either one
+     * changed. A config without a package name leaves the one on the option as it is.
+     */
+    private static boolean applyAppIdentity(BackupOptionsInfo backupOptionsInfo, CbkSystemAppConfig cbkSystemAppConfig) {
+        boolean changed = false;
+        int appType = cbkSystemAppConfig.getAppType();
+        if (backupOptionsInfo.getAppType() != appType) {
+            backupOptionsInfo.setAppType(appType);
+            changed = true;
+        }
+        String pkgName = cbkSystemAppConfig.getPkgName();
+        if (!TextUtils.isEmpty(pkgName) && !Objects.equals(backupOptionsInfo.getPkgName(), pkgName)) {
+            backupOptionsInfo.setPkgName(pkgName);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings appType and package name of the stored rows in line with the configs and writes the
+     * rows that changed. Rows without a config are left for addCloudOptions to remove.
+     */
+    private void refreshStoredOptions(List data, List list) {
+        HashMap hashMap = new HashMap();
+        java.util.Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CbkSystemAppConfig cbkSystemAppConfig = (CbkSystemAppConfig) it.next();
+            hashMap.put(cbkSystemAppConfig.getAppId(), cbkSystemAppConfig);
+        }
+        ArrayList arrayList = new ArrayList();
+        java.util.Iterator it2 = data.iterator();
+        while (it2.hasNext()) {
+            BackupOptionsInfo backupOptionsInfo = (BackupOptionsInfo) it2.next();
+            CbkSystemAppConfig cbkSystemAppConfig2 = (CbkSystemAppConfig) hashMap.get(backupOptionsInfo.getAppId());
+            if (cbkSystemAppConfig2 != null && applyAppIdentity(backupOptionsInfo, cbkSystemAppConfig2)) {
+                arrayList.add(backupOptionsInfo);
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            writeUpdatedOptions(arrayList);
+        }
+    }
+
     public final void updateBackupOptionList(List list) {
         ShareCloudTools.logInfo("AppOptionRepository", "updateBackupOptionList");
         java.util.Iterator it = list.iterator();
@@ -227,7 +277,8 @@
             BackupOptionsInfo backupOptionsInfo = (BackupOptionsInfo) it.next();
             int appType = backupOptionsInfo.getAppType();
             // A type-3 option whose package is not installed but whose switch is on (1) is turned
-            // off (0) both in memory and in the table before the list is adopted.
+            // off (0) both in memory and in the table before the list is adopted. On a load the
+            // stored rows were refreshed first, so a renamed package is looked up by its new name.
             if (appType == 3 && !AppUtils.isAppInstalled(CommonUtils4.context, backupOptionsInfo.getPkgName()) && backupOptionsInfo.getSwitchState() == 1) {
                 backupOptionsInfo.setSwitchState(0);
                 this.backupRepository.updateBackupOptionsSwitch(0, backupOptionsInfo.getAppId());
@@ -300,6 +351,9 @@
         if (CollectionUtils.isEmpty(data)) {
             prePopulate(list);
         } else {
+            // Must come first: updateBackupOptionList checks the package name and may turn the
+            // switch off.
+            refreshStoredOptions(data, list);
             updateBackupOptionList(data);
         }
         // Reconciliation runs in both cases so that configs added, changed or removed since the
